When a use case is invoked again while an earlier invocation is still collecting its `doWork` flow, both keep publishing into the same observable flow. Observers can then receive results for old parameters after results for new ones, even though the cached parameters already hold the new value.

We want the newest invocation to win. Starting one should stop the work still running from an earlier one, and the earlier caller should get the flow back normally. Cancelled work must not publish a fallback result. Exceptions thrown by `doWork` itself must still reach the caller.

`invoke` stores the parameters in `_paramsState` and then collects the flow from `doWorkCatching` through `emitAll`, inside the caller's coroutine. Nothing connects one invocation to the next. If a second coroutine calls `invoke` while the first is still collecting, `_paramsState` is overwritten but the first collection carries on. The class holds a single set of parameters and a single `flow`, so it clearly means to describe one current request, yet its results can come from several.

Take a use case with string parameters. `invoke("A")` publishes A1 and keeps its source open, then `invoke("B")` publishes B1, and after that the source for A produces A2. Today observers see A1, B1, A2, so the latest result belongs to A while `paramsState` holds "B". With the new behaviour, the second call stops the work for A before it stores "B", so observers see A1, B1 and A2 never arrives. The first caller, which today would stay suspended for as long as A's source is open, gets `flow` back.

The cause is that no invocation knows about the one before it, so I keep the `Job` of the most recent one in `activeWork`. Each call runs its work in a `coroutineScope`, and the job of that scope is what a later call cancels. I prefer this to a `launch` inside the scope. A launched child that ends with a `CancellationException` does not fail its parent, so a timeout thrown directly by `doWork` would vanish silently. With the work in the scope body, that timeout and any ordinary exception from `doWork` still leave `invoke`.

Filtering old values by comparing parameters would be the lighter alternative, but it leaves an outdated source running until it ends by itself, which for a never-ending flow is never. It also cannot separate two invocations with equal parameters, where the older response may still arrive last. Cancelling every older invocation gives one simple rule for both situations.

Cancelling alone is not enough, because work that has been cancelled can still run on until its next suspension point and publish a value there. The newer call therefore joins the old job before it stores its own parameters and starts its own work. The price is that blocking work which ignores cancellation delays the newer call until it finishes. I accept that, because otherwise the order of results is not guaranteed. The handover sits inside a `Mutex`, so that two calls arriving together cannot both replace the same job. The lock is released before the work starts, so a long collection never blocks the next call. If the stored job has already completed, cancelling and joining it has no effect, and sequential calls behave as they do now.

The superseded caller needs care. Its scope ends with the exception used for the cancellation, and I want that caller to return normally, so the cancellation uses its own `SupersededException` type and `invoke` catches only that. There is one trap: if a use case is invoked from inside the `doWork` of another use case, superseding the outer one passes the same exception down to the inner scope. Swallowing it there would let a cancelled coroutine carry on. Calling `ensureActive` in the handler resolves this, since it throws again when the surrounding coroutine is itself cancelled.

The fallback path has to change as well. The `catch` operator lets the cancellation itself pass through, but a source that is torn down may throw something else, such as an `IOException` from a closed connection. Today that would be turned into `getResult(cause)` and emitted. The outcome-based subclass maps every cause to `Outcome.Failure(Error.Failure)`, so observers would see a failure merely because a newer request had started. Checking `ensureActive` before the fallback is emitted prevents this, while the warning is still logged. The same check applies when the caller itself is cancelled.

One pattern loses out: a `doWork` that invokes its own use case now cancels itself, because the running job is its own ancestor. It does not deadlock, since `join` throws in a cancelled coroutine, but the nested request never runs. I think this is unlikely in practice, though concrete subclasses still have to be checked for it.

Tests should pin down the A and B sequence above, including that the first call returns and that `paramsState` ends at "B". Further cases should cover a source that throws an ordinary exception while being cancelled and must yield no fallback, an exception thrown directly by `doWork` that still reaches the caller, and a nested use case whose outer invocation is superseded. Cancelling the caller should still surface as cancellation instead of a normal return.

@@ -2,7 +2,12 @@
 
 import de.tortanix.log.Log
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,12 +16,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ObservableFlowUseCase<P : Any, R : Any> : UseCase<R> {
 
   // Allows caching of the parameters needed to execute the use case
   private val _paramsState: MutableStateFlow<P?> = MutableStateFlow(null)
   protected val paramsState: StateFlow<P?> = _paramsState.asStateFlow()
+
+  // Job of the most recent invocation; only accessed while holding workMutex
+  private var activeWork: Job? = null
+  private val workMutex = Mutex()
 
   /**
    * Replay 1 hands each new collector the latest result; with one extra slot, a slow collector
@@ -40,15 +52,34 @@
   }
 
   /**
+   * Executes the use case with [params]. The newest invocation wins: work still running from an
+   * earlier one is cancelled first, and the earlier caller gets [flow] back normally.
+   *
    * Suspends until the flow from doWork completes, because emitAll collects it; a never-ending
-   * doWork flow means this never returns.
+   * doWork flow means this only returns once a newer invocation takes over.
    */
   suspend operator fun invoke(params: P): Flow<R> {
-    // Cache parameters
-    _paramsState.update { params }
+    try {
+      coroutineScope {
+        workMutex.withLock {
+          // Wait for older work to stop, so that it cannot publish after the new results
+          activeWork?.let { olderWork ->
+            olderWork.cancel(SupersededException())
+            olderWork.join()
+          }
+          activeWork = coroutineContext.job
 
-    // Start refreshes
-    emitAll(doWorkCatching(params))
+          // Cache parameters
+          _paramsState.update { params }
+        }
+
+        // Start refreshes
+        emitAll(doWorkCatching(params))
+      }
+    } catch (superseded: SupersededException) {
+      // Rethrows if the caller itself was cancelled, e.g. by an enclosing use case
+      currentCoroutineContext().ensureActive()
+    }
 
     return flow
   }
@@ -63,6 +94,8 @@
     return doWork(params)
       .catch { cause ->
         Log.warning(this, cause)
+        // Cancelled work must not publish a fallback
+        currentCoroutineContext().ensureActive()
         emit(getResult(cause))
       }
   }
@@ -80,6 +113,12 @@
    */
   protected abstract fun getResult(cause: Throwable): R
 
+  /**
+   * Cancels work that is outdated because a newer invocation has started
+   */
+  private class SupersededException :
+    CancellationException("Superseded by a newer invocation")
+
   companion object {
     private const val MUTABLE_FLOW_REPLAY_CACHE = 1
     private const val MUTABLE_FLOW_EXTRA_BUFFER_CAPACITY = 1
